AuthoringContext only exposes its raw values. The parent handle comes back as a nullable value, so every caller has to null-check it and wrap it in Optional by hand. The question "how do the authored records compare with an action's item limit?" is answered by each caller counting the list itself. The context should answer these questions about itself: whether there is a parent, the parent as an Optional, whether any records are authored, whether a given record is among them, and whether the records fit a limit. The builder should also accept an optional parent directly. These answers then live in one place instead of being repeated and drifting apart.

AuthoringContext is an AutoValue value class with five abstract properties. `getParentRecordHandle()` is marked `@Nullable` and documented as "Null if no parent". `getAuthoredRecords()` is an `ImmutableList<RecordID>` that the builder defaults to an empty list. Everything else about a context has to be worked out by whoever holds it. The stepper start config code turns the nullable parent into an `Optional` with a ternary on `getParentRecordHandle() == null`. The direct authoring starter compares `getAuthoredRecords().size()` against an action's items limit inside a `checkArgument`. The file itself says the parent is optional and the record list may be empty, but it gives no direct way to ask either question.

I want the context to answer these questions itself. I will add concrete, final query methods next to the properties they derive from. Next to the parent handle go an Optional-returning accessor and a `hasParent()` check. Next to the authored records go `hasAuthoredRecords()`, a membership check for a single `RecordID`, and `fitsItemsLimit(int)`. On the builder I will add a setter that takes an `Optional<ParentRecordHandle>` and forwards `orElse(null)` to the existing abstract `parentRecordHandle` setter. Callers that already hold an Optional then do not need to unwrap it before building.

All the new methods are concrete, so AutoValue does not treat them as properties. The abstract getters and setters stay exactly as they are. The generated subclass and builder probably need no change, because AutoValue only implements abstract methods. Equality, the string form and the builder's required-field checks stay unchanged too. Making the queries `final` keeps the generated subclass from overriding them. It also ensures they can only ever be computed from the real property values.

I thought about two alternatives. One is to make `getParentRecordHandle()` itself return an Optional. That would change a property type, alter the generated code and break the stepper start config code, which compares the result with null. Adding a second accessor keeps every existing caller compiling and behaving as today. For the builder, I thought about overloading `parentRecordHandle` with an Optional parameter. But a caller that passes a literal `null`, which the builder's own comment allows, would then hit an ambiguous overload and fail to compile. A separate name, `optionalParentRecordHandle`, avoids that.

For the item limit, the obvious shape follows the starter's existing check: the count of authored records must be less than or equal to the limit. I keep exactly that comparison, `getAuthoredRecords().size() <= itemsLimit`. A starter that later switches to the helper then gets the same answer it gets today. I am not changing the starter in this step; its `checkArgument` and its message stay as they are. The method returns a boolean instead of throwing, so each caller can keep its own error text.

Edge cases follow directly from the comparison. A context built without records has size 0. It fits any limit of 0 or more and reports `hasAuthoredRecords()` as false. A negative limit is never met, and I say so in the method's comment rather than rejecting it. The membership check relies on `RecordID` equality through `ImmutableList.contains`. A null argument would go against the class-level non-null default, so I add no special handling for it. The Optional builder setter with `Optional.empty()` ends up calling `parentRecordHandle(null)`. That is the same as leaving the parent unset, which the existing comment already describes as a context without a parent.

Two examples. Take a context built with authored records [r1, r2] and no parent. Today a caller gets `getParentRecordHandle()` as null and `getAuthoredRecords().size()` as 2, and has to draw its own conclusions. With the new methods, `hasParent()` is false, the Optional accessor is empty, `hasAuthoredRecords()` is true, `isAuthoredRecord(r1)` is true, `fitsItemsLimit(2)` is true and `fitsItemsLimit(1)` is false. Now take a context built with `optionalParentRecordHandle(Optional.of(p))` and no records. `getParentRecordHandle()` returns p, the same as when `parentRecordHandle(p)` is used. `hasParent()` is true, and `fitsItemsLimit(0)` is true.

Beyond the query methods and the Optional builder setter, the changes are a `java.util.Optional` import and comments. The class Javadoc will mention that the context answers these questions itself. Each new method gets a short comment in the same style as the existing getters. The existing comment on the parent setter stays accurate, because leaving it unset or passing null still means no parent.

A test should pin down a few things. `findParentRecordHandle()` and `hasParent()` must agree with `getParentRecordHandle()`, both with and without a parent. An empty-Optional builder call must produce a context equal to one built without a parent. `fitsItemsLimit` must be checked at the boundary: size equal to the limit fits, size one above it does not. `hasAuthoredRecords()` must be false for the builder's default empty list.

@@ -9,11 +9,14 @@
 import com.drarara.mdm.dataui.domain.stepper.ParentRecordHandle;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
 /**
  * Contains data about the context in which a direct authoring action can start.
+ * Besides its raw values, the context answers common questions about itself, such as whether
+ * it has a parent or whether its authored records fit an action's items limit.
  *
  */
 @ParametersAndReturnValuesAreNonnullByDefault
@@ -35,6 +38,20 @@
 	 */
 	@Nullable
 	public abstract ParentRecordHandle getParentRecordHandle();
+
+	/**
+	 * @return The parent to duplicate, or an empty Optional if the context has no parent.
+	 */
+	public final Optional<ParentRecordHandle> findParentRecordHandle() {
+		return Optional.ofNullable(getParentRecordHandle());
+	}
+
+	/**
+	 * @return true if the context carries a parent record handle.
+	 */
+	public final boolean hasParent() {
+		return getParentRecordHandle() != null;
+	}
 	
 	/**
 	 * @return The data access context to use within the stepper.
@@ -53,6 +70,29 @@
 	public abstract ImmutableList<RecordID> getAuthoredRecords();
 
 	/**
+	 * @return true if at least one record is authored within this context.
+	 */
+	public final boolean hasAuthoredRecords() {
+		return !getAuthoredRecords().isEmpty();
+	}
+
+	/**
+	 * @param recordID the record to look for
+	 * @return true if the given record is part of the authored records.
+	 */
+	public final boolean isAuthoredRecord(RecordID recordID) {
+		return getAuthoredRecords().contains(recordID);
+	}
+
+	/**
+	 * @param itemsLimit the maximum number of records an authoring action accepts
+	 * @return true if the number of authored records does not exceed itemsLimit. A negative limit is never met.
+	 */
+	public final boolean fitsItemsLimit(int itemsLimit) {
+		return getAuthoredRecords().size() <= itemsLimit;
+	}
+
+	/**
 	 * @return the name of the user submitting the stepper instance that is created from this context.
 	 */
 	public abstract String getAuthorName();
@@ -67,6 +107,13 @@
 		 * Optional: leaving it unset or passing null gives a context without a parent.
 		 */
 		public abstract Builder parentRecordHandle(ParentRecordHandle parentRecordHandle);
+
+		/**
+		 * Optional-based variant of parentRecordHandle: an empty Optional gives a context without a parent.
+		 */
+		public Builder optionalParentRecordHandle(Optional<ParentRecordHandle> parentRecordHandle) {
+			return parentRecordHandle(parentRecordHandle.orElse(null));
+		}
 		public abstract Builder authorName(String authorName);
 		public abstract Builder dataAccessContext(DataAccessContext dataAccessContext);
 		public abstract Builder applicationName(ApplicationName applicationName);
